Turning the folder display switch can make the recordings seem to vanish. The switch saves the new flag and tries to rename the recording folder to the new location, but it ignores whether the rename worked. If the target folder already exists, or the rename fails for any other reason, the flag still changes and the app looks in a folder that holds none of the recordings. The user is not told about any of this.

The switch should actually move the recordings, merging them into the target folder when it already exists, without overwriting anything. It should say what happened. When nothing can be moved, the switch and the saved flag should go back to their earlier state.

Today the folder switch listener calls onFolder or offFolder, and both do the same three steps. Each builds a File from FileUtil.getPath(), saves isDisplayFolder through SharedUtil, reads FileUtil.getPath() again, and calls renameTo from the old folder to the new path. The boolean that renameTo returns is discarded. So the saved flag, and the state of the switch that SwitchView has already taken, always change, whatever happens on disk.

The recordings are stored under FileUtil.getPath(), and that path probably depends on isDisplayFolder; the existing comment on onFolder says as much. Once the flag is flipped, every later lookup goes to the new folder. If the rename did nothing, the recordings are still sitting in the old one, and from the user's point of view they are gone. Nothing is logged or shown.

The rename fails in several ordinary cases. The most likely one is that the target folder already exists, for example because the user toggled once before, recorded a call, and toggled back. File.renameTo onto an existing non-empty directory fails on Android's filesystems. It also fails if the target's parent is missing, if the source cannot be written, and in other conditions that renameTo only reports through its return value.

For an example, suppose the hidden folder holds a.amr, b.amr and c.amr, and the visible folder already exists with b.amr and d.amr from an earlier session. With the present lines, turning the switch on saves true, renameTo returns false, and the app now lists only b.amr and d.amr from the visible folder. a.amr and c.amr stay in the hidden folder, and the hidden copy of b.amr is shadowed. No message appears. Turning the switch back makes the same thing happen in the other direction.

I want one routine shared by both directions, so onFolder and offFolder become thin calls into it with true or false. The routine keeps the order that matters: read the old path, save the flag, read the new path. If the two paths are equal, FileUtil.getPath does not depend on the flag and there is nothing to move, which matches what the present comment promises. If the old folder does not exist, nothing has been recorded yet, so the flag change alone is enough.

When the target does not exist, a single renameTo of the whole folder is still the cheapest and most atomic move, so I try it first and stop when it works. When the target exists or that rename fails, I fall back to moving the folder's entries one by one into the target. The target is created with mkdirs if needed. A directory entry is renamed whole when its destination is free; otherwise the routine recurses into it, so nested folders merge as well.

A file whose name is already taken in the target is left where it is and counted as failed. Overwriting a recording with another one of the same name would lose data, and leaving it in the old folder at least keeps it on disk. Each file that the loop cannot move is written to LogUtil.i with its path, because the toast only gives a count. After its loop the routine calls delete on the source folder. delete only succeeds on an empty directory, so a folder that still holds leftovers stays in place.

I count moved and failed files in a small private holder instead of returning a boolean, because the outcome is not binary. If some files moved and some did not, reverting the flag would point the app back at a folder that has lost part of its contents. So the rule is this: when nothing moved and something failed, I save the flag back to its previous value, set switchFolder to the previous state, and show a failure toast. When anything moved, the new flag stands, and the toast gives the number moved and, if any, the number left behind.

When the whole folder is renamed at once, a plain confirmation toast is enough. When the per-entry pass finds an empty folder, with nothing moved and nothing failed, I say nothing, since a message would only be noise.

Under the new lines, the example above gives this. The visible folder exists, so the whole-folder rename is skipped. a.amr and c.amr are moved, b.amr is left in the hidden folder because the name is taken, moved is 2 and failed is 1. The flag stays true, and the toast reads "已移动 2 个文件, 1 个文件移动失败". The hidden folder still holds b.amr, so its delete fails and nothing is lost. In a second example the hidden folder holds a.amr and the visible folder does not exist. The whole-folder rename succeeds and the toast reads "录音文件夹已移动", exactly the case the present code handles silently.

Some edge cases need care. If the target path exists as a plain file, mkdirs fails. Every file under the source is then counted as failed, moved stays 0, and, when at least one file was counted, the flag and switch are reverted. That is right, because the app cannot use a file as its folder. If listFiles returns null for the source, because it cannot be read or is not a directory, I count one failure. The same revert then applies, so the user is not sent to a folder that certainly does not hold the recordings.

Counting the files of a directory that was renamed whole needs a small recursive helper. That helper also supplies the failure count when a whole subtree cannot go anywhere.

I call switchFolder.setState on both outcomes rather than rely on SwitchView's own toggling. The service switch already calls setState inside its listener, so doing so from a state callback is an established pattern here, and it makes the final visual state follow the saved flag explicitly.

Everything runs on the main thread, as the present rename does. On the same volume renameTo is a metadata operation, and recording folders are small, so a background task is not needed. No copying across volumes is attempted, which keeps the behaviour the same as the existing rename in the common case. The public statics, REQUEST_CODE, requestCode and ivHeadImg, are untouched. The flag key and its stored values stay as they are, so saved settings keep working. The class comment gets a sentence about the move, and the comment that described the old order moves onto the new routine, where it still holds.

A test should pin down five cases: a missing source, which changes only the flag; a free target, which gives one rename; an existing target with a clashing name, where the clashing file is kept in the source, the other files are moved and the flag is kept; a target that is a plain file, where the flag and switch are reverted; and nested directories merging into existing ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings page. It shows the user's name and avatar from the user endpoint and toggles
  * the call listener service, the folder display flag and the recording option, each kept through
- * SharedUtil. onActivityCreated finds the views first, then sets both switches from the saved
+ * SharedUtil. Switching the folder display flag moves the recordings into the folder that
+ * FileUtil.getPath then names, merging into it when it already exists, and puts the flag back
+ * when not a single file could be moved. onActivityCreated finds the views first, then sets both switches from the saved
  * flags and attaches their listeners, then starts the user info request; a pull on the swipe
  * layout repeats that request. Taps on the header, the menu rows and the feedback row all go
  * through one onClick. The avatar pick is started with REQUEST_CODE, and its result is handled
@@ -233,21 +235,110 @@
 
     //显示
     private void onFolder() {
-        // The source path is read before the flag is saved and the target path after, so the
-        // rename moves anything only as far as FileUtil.getPath reads isDisplayFolder. offFolder
-        // keeps the same order.
-        File file = new File(FileUtil.getPath());
-        SharedUtil.saveData(ShareKey.isDisplayFolder, true);
-        String newPath = FileUtil.getPath();
-        file.renameTo(new File(newPath));
+        changeFolderDisplay(true);
     }
 
     //隐藏
     private void offFolder() {
-        File file = new File(FileUtil.getPath());
-        SharedUtil.saveData(ShareKey.isDisplayFolder, false);
+        changeFolderDisplay(false);
+    }
+
+    /**
+     * Saves the folder display flag and moves the recordings from the folder FileUtil.getPath
+     * named before the change to the one it names after. The source path is read before the flag
+     * is saved and the target path after, so anything moves only as far as FileUtil.getPath
+     * reads isDisplayFolder. When nothing can be moved but something failed, the flag and the
+     * switch go back to their earlier state, so the app keeps looking where the recordings are.
+     */
+    private void changeFolderDisplay(boolean display) {
+        String oldPath = FileUtil.getPath();
+        SharedUtil.saveData(ShareKey.isDisplayFolder, display);
         String newPath = FileUtil.getPath();
-        file.renameTo(new File(newPath));
+        switchFolder.setState(display);
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (!source.exists()) {
+            // Nothing recorded yet, so only the flag changes.
+            return;
+        }
+        if (!target.exists() && source.renameTo(target)) {
+            ToastUtil.show("录音文件夹已移动");
+            return;
+        }
+        // The target already exists or the rename failed: move entry by entry, merging.
+        MoveResult result = new MoveResult();
+        moveChildren(source, target, result);
+        if (result.moved == 0 && result.failed > 0) {
+            SharedUtil.saveData(ShareKey.isDisplayFolder, !display);
+            switchFolder.setState(!display);
+            ToastUtil.show("录音文件夹切换失败");
+            return;
+        }
+        if (result.failed > 0) {
+            ToastUtil.show("已移动 " + result.moved + " 个文件, " + result.failed + " 个文件移动失败");
+        } else if (result.moved > 0) {
+            ToastUtil.show("已移动 " + result.moved + " 个文件");
+        }
+    }
+
+    /**
+     * Moves every entry of source into target, creating target when needed and merging into
+     * folders that already exist there. A file whose name is already taken in target stays in
+     * source and counts as failed, so no recording is overwritten. source is deleted at the end,
+     * which only succeeds when it is empty.
+     */
+    private void moveChildren(File source, File target, MoveResult result) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            result.failed += countFiles(source);
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            result.failed++;
+            return;
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!dest.exists() && child.renameTo(dest)) {
+                    result.moved += countFiles(dest);
+                } else {
+                    moveChildren(child, dest, result);
+                }
+            } else if (dest.exists() || !child.renameTo(dest)) {
+                LogUtil.i("移动失败 " + child.getAbsolutePath());
+                result.failed++;
+            } else {
+                result.moved++;
+            }
+        }
+        source.delete();
+    }
+
+    /**
+     * Counts the files under dir, or 1 when dir is itself a file.
+     */
+    private int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of files moved and left behind by one folder switch.
+     */
+    private static class MoveResult {
+        int moved;
+        int failed;
     }
 
     private void showRecoMenuDialog() {
